The download tests leave gaps in the behaviour they describe. The downloader's own test never sees a finished download reported as ready: its only positive report comes from a file that is already there while offline. Nothing covers two downloads running at once, or trying again after a failure. The failure case also never checks that a progress dialog was up before expecting it gone, and the offline cases do not check that nothing was queued. Please cover these outcomes without weakening any existing check, so that a regression in download reporting is caught.

The tests that deal with downloads all end a download in the same way: they set a status on the shadow request, broadcast a completion carrying its id, and idle so that the receiver runs. What they conclude from that is thinner than their comments suggest. The direct test of DownloaderManager ends its one download with STATUS_FAILED and expects a list holding false. The true that follows comes from a different route, where the file exists in Tessdata and the active network is null.

So a success that arrives by broadcast is never checked as a report. If the receiver answered false whatever the status, the direct test would still pass: the list is empty after the foreign id, then holds false, then holds false and true once the offline shortcut has spoken. The screen test does send STATUS_SUCCESSFUL, but it only looks at whether the dialog closes, and the failure test expects the dialog to be gone as well. A closed dialog therefore cannot tell the two outcomes apart.

The id check has a similar limit. The present test broadcasts the request's id plus one, which at that moment belongs to no queued request, and finds nothing reported. That is a good check and I keep it as it stands. It does not show two live downloads side by side, where each listener must hear about its own and only its own. That is the situation in which a receiver or listener shared by mistake would do harm.

I put that case into the direct test, between the foreign id and the failure, because the first download is still open there. A second DownloaderManager starts with its own list, ends first, and succeeds. With the present lines the first list goes from empty to false and no second list exists. With the new ones the second list becomes true while the first is still empty; then the first download fails, its list becomes false, and the second list still holds exactly one true.

Letting the later download finish first is deliberate. If they ended in the order they began, code that simply answered the oldest waiting listener would pass. Ending them the other way round, and with opposite statuses, means that a mix-up puts the wrong value in a list or puts a value there too early. This also supplies the missing success report, so I don't need a third download just for that.

For the second address I derive the Uri from the one the test already has, swapping the language code. The request can then be checked against that Uri and against the matching file name under Tessdata. This needs the folder earlier than today, so its declaration moves above the second download, and the later line that creates eng.traineddata goes on using it. The Tessdata destination is what the screen's download test already expects, and the downloader probably builds it from the last part of the address.

In the screen's failure case, the present check after STATUS_FAILED is only that no dialog shows. That would also hold if Done had never put up a progress dialog at all. I first assert that the latest dialog is showing, the same way the earlier screen test does, so the later absence means something. I prefer getLatestDialog to aDialogShows for this, since the latter is true for any open dialog, a language sheet included.

The retry belongs in the same test, straight after the failure and before the network is switched off. The shadow numbers requests from zero, so the failed one is request 0 and a second Done must produce request 1. I compare its Uri and destination with those of the first instead of spelling them out again, because what matters is that the same data is fetched to the same place. Ending it with success should leave no dialog, and since the shadow writes no file, the offline step that follows still starts without the data.

The offline wording also promises more than it proves. In the first screen test a toast is expected instead of a queued download, yet only the toast is asserted. There request 0 is the download that has already finished, so getRequest(1) has to be null. In the direct test two requests have been queued by the time the network goes, so getRequest(2) has to be null after the file that is already there is reported. Looking up a missing number gives null from the shadow's map, so neither check needs new machinery.

These cases would bring more copies of the three lines that end a download, and the order in them matters: the status has to be in place before the broadcast, and the idle has to come after it. I gather them into one small helper that takes a context, a request and a status, and the existing endings go through it too. The bare broadcast for the foreign id stays as it is, because it must not change the status of any request.

I considered separate test methods for the simultaneous downloads and for the retry. Both would have to repeat the setup, and the direct one would need the address a second time. The existing methods already stand at the right point, with a download open in one and a failure just handled in the other, so extending them says more with less. The cost is somewhat longer methods, which the comments have to carry.

No existing assertion is dropped or loosened; the failure still gives exactly one false, and the direct test still ends with false and true in the first list. What I can't settle from the tests alone is whether the downloader looks for the file itself before it reports success. Probably it trusts the status, since the test's description ties readiness to the download's success, but that is worth confirming when the new case first runs.

@@ -181,10 +181,8 @@
         assertEquals("https://github.com/tesseract-ocr/tessdata/raw/master/" + name, shadowOf(request).getUri().toString());
         assertEquals(new File(tessdata, name).getPath(), shadowOf(request).getDestination().getPath());
         // Only a broadcast carrying this request's id, with the status set first, closes the
-        // dialog; without idle the receiver would not have run yet.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(finished(shadowOf(request).getId()));
-        idle();
+        // dialog; finish does both and idles, so the receiver has run when it returns.
+        finish(activity, request, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(progress.isShowing());
 
         // With no active network, Done shows a toast instead of queueing a download.
@@ -192,9 +190,11 @@
         tap(activity, R.id.ll_english);
         tap(activity, R.id.tv_done);
         assertEquals("Check Internet Connection !", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Done with no row tapped fetches the saved language; a failed download, no network or a refused permission leave no progress dialog up. */
+        // Request 0 is the finished download, so a request 1 would mean Done queued one anyway.
+        assertNull(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(1));
+    }
+
+    /** Done with no row tapped fetches the saved language, again after a failure; a failed download, no network or a refused permission leave no progress dialog up. */
     @Test
     public void doneFetchesTheShownLanguageAndAFailureLeavesNoProgressDialog() {
         // Storing OCR language 2 before the screen opens makes Done fetch language 2 even though
@@ -206,10 +206,22 @@
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         String name = ListAllLanguages.getItem(2).getCode() + ".traineddata";
         assertEquals("https://github.com/tesseract-ocr/tessdata/raw/master/" + name, shadowOf(request).getUri().toString());
+        // The progress dialog has to be up first, or finding none after the failure would prove
+        // nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A failed status must dismiss the progress dialog too.
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        activity.sendBroadcast(finished(shadowOf(request).getId()));
-        idle();
+        finish(activity, request, DownloadManager.STATUS_FAILED);
+        assertFalse(aDialogShows());
+
+        // Done can be tried again after the failure: it queues a second request for the same data
+        // and the same file, with a progress dialog that goes away when the download succeeds.
+        tap(activity, R.id.ll_english);
+        tap(activity, R.id.tv_done);
+        DownloadManager.Request again = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(1);
+        assertEquals(shadowOf(request).getUri(), shadowOf(again).getUri());
+        assertEquals(shadowOf(request).getDestination(), shadowOf(again).getDestination());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finish(activity, again, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(aDialogShows());
 
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -246,19 +258,34 @@
         context.sendBroadcast(finished(shadowOf(request).getId() + 1)); // another app's download
         idle();
         assertTrue(told.isEmpty());
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        context.sendBroadcast(finished(shadowOf(request).getId()));
-        idle();
-        // Its own id with a failed status reports false exactly once.
+
+        // A second download starts while the first is still running, with a listener of its own.
+        // It ends first, and its success is reported to that listener alone.
+        File tessdata = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tessdata");
+        List<Boolean> toldOfOther = new ArrayList<>();
+        Uri german = Uri.parse(english.toString().replace("eng.", "deu."));
+        new DownloaderManager(context, toldOfOther::add, german).startDownload();
+        DownloadManager.Request other = shadowOf(context.getSystemService(DownloadManager.class)).getRequest(1);
+        assertEquals(german, shadowOf(other).getUri());
+        assertEquals(new File(tessdata, "deu.traineddata").getPath(), shadowOf(other).getDestination().getPath());
+        finish(context, other, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList(true), toldOfOther);
+        assertTrue(told.isEmpty());
+
+        finish(context, request, DownloadManager.STATUS_FAILED);
+        // Its own id with a failed status reports false exactly once, and the other listener
+        // hears nothing of it.
         assertEquals(Arrays.asList(false), told);
-
-        File tessdata = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tessdata");
+        assertEquals(Arrays.asList(true), toldOfOther);
+
         assertTrue(new File(tessdata, "eng.traineddata").createNewFile());
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With the file already present and no network, startDownload reports true at once,
         // without any broadcast or idle.
         new DownloaderManager(context, told::add, english).startDownload();
         assertEquals(Arrays.asList(false, true), told);
+        // Requests 0 and 1 are the two downloads above; the file already there queues no third.
+        assertNull(shadowOf(context.getSystemService(DownloadManager.class)).getRequest(2));
     }
 
     /**
@@ -270,6 +297,16 @@
     }
 
     /**
+     * Ends a queued download with the given DownloadManager status. The status is set before the
+     * broadcast, so it is in place when the receiver runs, and idle lets the receiver run.
+     */
+    private static void finish(Context context, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        context.sendBroadcast(finished(shadowOf(request).getId()));
+        idle();
+    }
+
+    /**
      * True if any dialog shown so far is still showing; used to prove no progress dialog is left
      * up.
      */
